A pricing request carries add-ons and a selected date, but neither is usable. The builder offers no way to choose an add-on, so the add-on set is always empty and prices are only ever asked for plain tickets. The date can be given but never read back, and it is the caller's own Calendar, so moving that Calendar changes a finished request.

Let callers choose, drop and replace add-ons while building, and read the date from the request. The date should stay as it was when given, whatever anyone does to their Calendar afterwards. Existing calls, including a missing date, must keep working.

The class promises an immutable pricing request with a product type, counts, add-ons, a discount group, a tier and a date. Two of those parts are only half there. The builder declares an ImmutableSet.Builder for add-ons and the constructor calls build() on it, yet no builder method ever puts anything into it. The date has the opposite gap: setSelectedDate() accepts it and the constructor stores it, but no getter gives it back.

The add-on gap matters more. The code that prices dated tickets passes getAddOnOptions() into the key it uses to look up a price, together with the product type, age group, number of days and discount group. With a set that is always empty, that key can only ever describe a ticket without extras. Nothing fails visibly; the guest simply has no route to a price that includes an add-on.

The first question is what shape the add-on calls should take. Adding alone would be the smallest step, because ImmutableSet.Builder already supports it. But add-ons are the kind of choice a guest ticks and then unticks, and an ImmutableSet.Builder cannot take an entry out again. The class comment also says that each setter overwrites the previous value, and a setter for add-ons could not honour that on top of an accumulating builder short of throwing that builder away.

So I keep a LinkedHashSet inside the Builder and turn it into an ImmutableSet in the constructor. That supports three calls: setAddOnOptions() replaces the whole choice, addAddOnOption() adds one, and removeAddOnOption() takes one out. I choose LinkedHashSet over a plain HashSet because the stored field documents that entries keep the order in which they were first added, and ImmutableSet.copyOf() follows the iteration order of its source. The field on the finished request keeps its type, so getAddOnOptions() still returns an ImmutableSet and its readers need no change.

Take a builder that receives add-on A, then B, then A again, and then has B removed. Under the present lines there is no call to express any of this, and the request comes out with an empty set. Under the new lines the set holds A and B after the third call, since the repeated A is ignored, and only A after the removal. If B is added once more it goes to the end, giving A then B. For a builder that never touches add-ons the result is the same empty set as now, which is what existing callers get.

Null handling needs some care, because the switch to LinkedHashSet loosens something. An ImmutableSet.Builder refuses null at once, while a LinkedHashSet takes it quietly and the failure would only surface inside the constructor, far from the call that caused it. I therefore check the argument of addAddOnOption() with Preconditions.checkNotNull, in the same "name == null" wording that build() uses. Removing something that was never chosen is harmless, so removeAddOnOption() does not complain, and that includes null.

In setAddOnOptions() the order of steps matters too. I copy the argument into an ImmutableSet first, and only then clear the builder's set and fill it again. If the argument is null or contains a null entry, the copy throws NullPointerException while the earlier choice is still intact. Clearing first would leave a half-emptied builder behind after a failed call. The copy also means that a list the caller goes on changing has no influence on the builder.

The date problem comes from Calendar being mutable. Today the constructor stores the reference as given, and the comment there says outright that the caller and the instance point to the same object. As long as nothing reads the date this does no damage, but a getter on top of the present storage would expose it in both directions: the caller could move the request's date from outside, and so could anyone who receives it from the getter.

Suppose a caller sets a Calendar standing at 14 June, builds the request, and then calls add(Calendar.DAY_OF_MONTH, 3) on the same object to prepare the next one. Under the present lines the stored date of the first request now reads 17 June, while its tier is still the one chosen for the 14th. Under the new lines the first request keeps 14 June, and getSelectedDate() returns that. If the reader of that value moves it in turn, the next call to getSelectedDate() still gives 14 June.

I take the incoming copy in setSelectedDate() and not in the constructor. The caller means the date as it stands at the moment of the call, and a screen that reuses one Calendar while filling several builders should not depend on when each build() runs. This is a small shift in timing: a Calendar changed between setSelectedDate() and build() no longer carries that change into the request. A caller who wants the later date has to set it again, and I state that in the method's comment.

With the copy made in the setter, a second one in the constructor would bring nothing. The builder's copy is never handed out, nothing modifies it in place, and a later setSelectedDate() swaps the reference instead of touching the old object. Two requests built from one builder can therefore share it. The one other place that must copy is the getter. Both go through a small private helper that uses Calendar.clone(), which keeps the time zone and week settings that rebuilding from milliseconds would lose.

Returning a long or a java.util.Date would also be conceivable, but the setter speaks Calendar, and the code that asks for dated products also hands a Calendar around as the visit date. A null date has to stay legal, because build() does not demand one today and there may well be requests for products without a date. The helper passes null through, so the setter accepts it as before and the getter returns null, which its comment says, just as getTier() documents its own null.

Several comments become false and have to move along. The header mentions a Guava set builder and says that the getters return the stored values unchanged, which no longer holds for the date. The constructor comment about the shared Calendar describes exactly what goes away. The Builder comment says calls can be chained in any order; that remains right for the setters, but adding and then replacing add-ons is not the same as replacing and then adding, so it needs a sentence on that.

Tests should pin down the add-on sequence above including order, that replacing with an empty collection clears the choice, and that a replacement containing null throws and leaves the former add-ons in place. A further case should build once, add another add-on, build again, and check that the first request is unaffected. For the date I want one test that moves the caller's Calendar after setting it, one that moves the returned Calendar, and one that leaves the date out and reads null.

@@ -1,9 +1,10 @@
 /*
  * Holds one pricing request as an immutable value. A fluent Builder gathers the product type, the
- * four per-age ticket counts, the discount group, the tier and the selected date, plus the add-ons
- * in a Guava set builder. build() checks the required values and the counts before the private
- * constructor copies each field across. Because that constructor is the only way in, every
- * instance has passed those checks, and the getters return the stored values unchanged.
+ * four per-age ticket counts, the discount group, the tier and the selected date, plus the chosen
+ * add-ons in the order they were picked. build() checks the required values and the counts before
+ * the private constructor copies each field across. Because that constructor is the only way in,
+ * every instance has passed those checks. The getters return the stored values unchanged, except
+ * that the selected date goes in and comes out as a copy, since a Calendar can be modified.
  */
 package com.evtetec.pelretia.ticket_sales_base_lib.business.product;
 
@@ -12,6 +13,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What a guest asks prices for: a product type, the number of tickets of each age group, the add-ons,
@@ -37,6 +40,10 @@
     private final ImmutableSet<AddOnOption> addOnOptions;
     private final DiscountGroupType discountGroupType;
     private final TicketTierName tier;
+    /**
+     * Null when no date was given. Calendar is mutable, so this is a private copy that must never be
+     * modified or handed out directly.
+     */
     private final Calendar selectedDate;
 
     private TicketProductParameters(Builder builder) {
@@ -47,11 +54,11 @@
         this.numAllAgesTickets = builder.numAllAgesTickets;
         // The add-on set is frozen here, so later use of the builder does not alter the set this
         // instance holds.
-        this.addOnOptions = builder.addOnOptions.build();
+        this.addOnOptions = ImmutableSet.copyOf(builder.addOnOptions);
         this.discountGroupType = builder.discountGroupType;
         this.tier = builder.tier;
-        // The Calendar reference is stored as given, so the caller and this instance point to the
-        // same Calendar object.
+        // setSelectedDate() has already taken a private copy, and nothing modifies that copy, so
+        // instances built from the same builder can share it.
         this.selectedDate = builder.selectedDate;
     }
 
@@ -98,8 +105,25 @@
     }
 
     /**
-     * Each setter overwrites the previous value and returns this, so calls can be chained in any
-     * order before build().
+     * The date chosen on the calendar, or null when none was given. Every call returns a fresh copy,
+     * so the caller may modify the returned Calendar without altering this request.
+     */
+    public Calendar getSelectedDate() {
+        return copyOrNull(selectedDate);
+    }
+
+    /**
+     * Copies a Calendar together with its time zone and week settings; null stays null.
+     */
+    private static Calendar copyOrNull(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Each setter overwrites the previous value and returns this, so setters can be chained in any
+     * order before build(). The add-on calls all work on one set, in the order they are made:
+     * addAddOnOption() and removeAddOnOption() change a single entry, while setAddOnOptions()
+     * replaces the whole choice.
      */
     public static final class Builder {
         private TicketProductType ticketProductType;
@@ -111,10 +135,11 @@
         private int numSeniorTickets;
         private int numAllAgesTickets;
         /**
-         * Final, so one set builder lives for the whole Builder; the constructor reads it when
+         * A mutable set and not an ImmutableSet.Builder, because a chosen add-on can also be dropped
+         * again. LinkedHashSet keeps the order of choice; the constructor copies the entries when
          * build() runs.
          */
-        private final ImmutableSet.Builder<AddOnOption> addOnOptions = ImmutableSet.builder();
+        private final Set<AddOnOption> addOnOptions = new LinkedHashSet<>();
         private DiscountGroupType discountGroupType;
         private TicketTierName tier;
         private Calendar selectedDate;
@@ -144,6 +169,38 @@
             return this;
         }
 
+        /**
+         * Replaces all add-ons chosen so far with the given ones; an empty argument clears the
+         * choice. The entries are copied, so later changes to the argument have no effect here.
+         */
+        public Builder setAddOnOptions(Iterable<AddOnOption> addOnOptions) {
+            // Copying first rejects a null argument or entry while the earlier choice is still
+            // intact.
+            ImmutableSet<AddOnOption> newAddOnOptions = ImmutableSet.copyOf(addOnOptions);
+            this.addOnOptions.clear();
+            this.addOnOptions.addAll(newAddOnOptions);
+            return this;
+        }
+
+        /**
+         * Adds one add-on to those chosen so far. An add-on that is already chosen is kept once, at
+         * its first position.
+         */
+        public Builder addAddOnOption(AddOnOption addOnOption) {
+            // LinkedHashSet accepts null, which would otherwise only fail later, in build().
+            Preconditions.checkNotNull(addOnOption, "addOnOption == null");
+            this.addOnOptions.add(addOnOption);
+            return this;
+        }
+
+        /**
+         * Drops one add-on from those chosen so far. Does nothing when it was not chosen.
+         */
+        public Builder removeAddOnOption(AddOnOption addOnOption) {
+            this.addOnOptions.remove(addOnOption);
+            return this;
+        }
+
         public Builder setDiscountGroupType(DiscountGroupType discountGroupType) {
             this.discountGroupType = discountGroupType;
             return this;
@@ -154,8 +211,12 @@
             return this;
         }
 
+        /**
+         * Takes the date as it stands now; null means no date. The Calendar is copied, so a caller
+         * who modifies it afterwards has to set it again for the change to count.
+         */
         public Builder setSelectedDate(Calendar selectedDate) {
-            this.selectedDate = selectedDate;
+            this.selectedDate = copyOrNull(selectedDate);
             return this;
         }
 
